The cash withdrawal screen builds its fee and net amount texts in several places. The zero fee text with its percentage is written out twice, the plain zero amount twice, and the two-decimal money format twice, all inside view setup and the rule observer. A wording or format change can easily miss one of them. Setup also carries the whole submission flow, and the same lint suppression is repeated on three methods. Each of these should exist once, with setup reduced to wiring. Everything the user sees, and everything submitted, must stay exactly as it is.

The withdrawal screen shows a fee in cashPrice and a net amount in realCash. Three pieces of code write to them: initView sets the starting net amount, the typing listener writes both on each keystroke, and the rule observer resets the fee. Each spells out its own text, so the rules for how money looks are scattered over the screen.

The duplication is exact. The template "0.00元(${formatNumberNotFloat(ratio)}%)" stands in the listener's non-numeric branch and again in the observer. The bare "0.00元" is assigned to realCash in setup and again in the listener. The numeric branch then formats with "%.2f" and appends 元 twice, once for the fee and once for the net. Nothing is wrong on screen today; the weakness is that a change to the wording has to be made in every copy.

There is also some needless work in the numeric branch. The text is tested with toDoubleOrNull, and then toDouble parses the same text once for the fee and once more for the net. Parsing once and keeping the nullable result says the same thing more directly, and the null check makes the value usable as a Double in the other branch.

I want one function that takes the typed text and fills both views, one that writes a fee string followed by the current percentage, and one that turns a Double into a two-decimal amount with its unit. The listener then only hands over its text, and the observer calls the fee function with the zero amount. The percentage is still read from ratio when the fee is written, so a keystroke after the rule arrives uses the new value just as it does now.

The tempting shortcut is to drop the zero literal and format 0.0 through the same path. I decide against it because String.format without a locale follows the device default. On a device whose locale uses a decimal comma, the formatted text would have a comma while the present literal always has a point. That would be a visible difference, so the zero amount remains a literal, held in a single constant, and the non-numeric case stays its own branch.

Taking ratio 5 and the input 100, the present lines compute 100*5/100 for the fee and 100*95/100 for the net, giving 5.00元 plus the percentage suffix and 95.00元 under a point-decimal locale. The new lines evaluate the same expressions in the same order of operations, with the parsed value in place of the repeated toDouble calls. The Double results are therefore identical, rounding included. I keep 100-ratio for the net rather than subtracting the computed fee, since that could change the last bits.

For an empty field toDoubleOrNull gives null. Today that puts 0.00元 with the percentage suffix in cashPrice and 0.00元 in realCash, and the new branch puts the same two strings there. A lone decimal point, if the listener ever passes one on, also fails to parse and takes the same route. Negative or very large numbers are not treated specially now, and I add no handling for them.

One behaviour deserves care: when the rule arrives after something has been typed, the observer resets the fee text to zero but leaves realCash alone. With 100 typed while ratio is 0, realCash reads 100.00元 and keeps reading that until the next keystroke. The comment beside the assignment states this as the existing behaviour. Calling the full preview from the observer would be neat but would alter what the user sees, so the observer calls only the fee function, after ratio is assigned.

Submission is the other block that makes setup hard to read. The click handler collects three trimmed texts, calls cash, posts ReSetUserInfo and shows the dialog. I move that into its own method so the handler is a single call. The arguments keep their order, the event is still posted before the dialog is created, and the texts still go through without checks. The three locals become val, since none of them is reassigned.

Inside the callback the dialog is assigned to the nullable cashSucDialog property and then read back with a non-null assertion. Holding it in a local first removes the assertion. The property is not private, so other code could probably read it; it keeps being assigned, including when the activity is finishing and show is skipped.

The SetTextI18n suppression sits on initView, initData and observeData, although initData only asks for the rule and sets no text. Once the text is written from helper methods, method-level annotations would have to multiply or move about. One annotation on the class covers the screen, whose texts are concatenated throughout. The cost is that new methods here are covered too, which I accept for a class this small. AccountActivity opens the screen by its class, and the generated injector names the same class, so neither is affected: the name and the superclass stay put.

A test of this should pin down the strings. With ratio 5 it should check the input 100, the empty text, and then 100 followed by a cleared field, looking at both views each time. It should also deliver a rule after typing and assert that the fee resets while the net stays. For submission, it is worth asserting the trimmed arguments and that a finishing activity still posts the event but shows no dialog. A comma-decimal locale case would guard the decision to keep the zero as a literal.

@@ -26,6 +26,10 @@
 import org.greenrobot.eventbus.EventBus
 import javax.inject.Inject
 
+/** Shown for the fee and the net amount while there is no number to calculate with. */
+private const val ZERO_MONEY = "0.00元"
+
+@SuppressLint("SetTextI18n")
 class CashActivity : BaseActivity(){
     override fun initDaggers() {
         DaggerVmComponent.builder().vmModule(VmModule(this)).build().inject(this)
@@ -42,7 +46,6 @@
      */
     private var ratio = 0.0
     var cashSucDialog: CashSucDialog? = null
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         toolbar.backClick {
             finish()
@@ -53,51 +56,45 @@
             intent.setClass(this@CashActivity,CashHistoryActivity::class.java)
             startActivity(intent)
         }
-        realCash.text = "0.00元"
+        realCash.text = ZERO_MONEY
         cashMoney.addDecimalListener(object : DecimalListener{
             override fun getText(text: String) {
-                if (text.toDoubleOrNull() == null){
-                    cashPrice.text  = "0.00元(${formatNumberNotFloat(ratio)}%)"
-                    realCash.text = "0.00元"
-                }else{
-                    // With input 100 and ratio 5, the fee is 100*5/100 = 5.00元 and the net below
-                    // is 100*95/100 = 95.00元.
-                    var unit = text.toDouble()*ratio/100.0
-                    cashPrice.text  = String.format("%.2f",unit)+"元(${formatNumberNotFloat(ratio)}%)"
-
-                    realCash.text  = String.format("%.2f",text.toDouble()*(100-ratio)/100.0)+"元"
-                }
+                showPreview(text)
             }
 
         })
         cashBtn.clickWithTrigger {
-            var cashMoneyTxt = cashMoney.text.toString().trim()
-            var aliAccountTxt = aliAccount.text.toString().trim()
-            var nameTxt = name.text.toString().trim()
-            // The trimmed text is passed without checks here. Inside the callback, show is skipped
-            // once the activity is finishing.
-            financeViewModel.cash(cashMoneyTxt,aliAccountTxt,nameTxt){
-                EventBus.getDefault().post(ReSetUserInfo(true))
-                 cashSucDialog = CashSucDialog(this)
-                if (!isFinishing){
-                    cashSucDialog!!.show()
-                }
+            submitCash()
+        }
+    }
+
+    private fun submitCash() {
+        val cashMoneyTxt = cashMoney.text.toString().trim()
+        val aliAccountTxt = aliAccount.text.toString().trim()
+        val nameTxt = name.text.toString().trim()
+        // The trimmed text is passed without checks here. Inside the callback, show is skipped
+        // once the activity is finishing.
+        financeViewModel.cash(cashMoneyTxt,aliAccountTxt,nameTxt){
+            EventBus.getDefault().post(ReSetUserInfo(true))
+            val dialog = CashSucDialog(this)
+            cashSucDialog = dialog
+            if (!isFinishing){
+                dialog.show()
             }
         }
     }
-    @SuppressLint("SetTextI18n")
+
     override fun initData() {
         financeViewModel.getCashRule()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun observeData() {
         super.observeData()
         financeViewModel.cashRuleInfo.observe(this, Observer {
             canCashTv.text = "${formatNumberNotFloat(it.money ?:0.0)}米粒"
             // A new ratio only affects later keystrokes, so realCash is not recalculated here.
             ratio = it.cashSet ?: 0.0
-            cashPrice.text = "0.00元(${formatNumberNotFloat(ratio)}%)"
+            showFee(ZERO_MONEY)
 
             // The rule description marks line breaks with "|", and these are turned into newlines
             // for display.
@@ -105,4 +102,29 @@
         })
 
     }
+
+    /**
+     * Previews the fee and the net amount for the typed text. Text that is not a number shows zero
+     * for both.
+     */
+    private fun showPreview(text: String) {
+        val money = text.toDoubleOrNull()
+        if (money == null){
+            showFee(ZERO_MONEY)
+            realCash.text = ZERO_MONEY
+        }else{
+            // With input 100 and ratio 5, the fee is 100*5/100 = 5.00元 and the net below
+            // is 100*95/100 = 95.00元.
+            showFee(formatMoney(money*ratio/100.0))
+            realCash.text = formatMoney(money*(100-ratio)/100.0)
+        }
+    }
+
+    private fun showFee(fee: String) {
+        cashPrice.text = "$fee(${formatNumberNotFloat(ratio)}%)"
+    }
+
+    private fun formatMoney(money: Double): String {
+        return String.format("%.2f",money)+"元"
+    }
 }
